When an upload cannot go out, because there is no network, uploading is disabled, the wifi-only setting blocks it, or sending throws, the uploader schedules another attempt after exactly the configured retry interval. It does this forever. During a long outage or while uploads stay disabled, the device keeps waking up at that fixed rate to fail again, which wastes battery. Many clients that come back online together also retry in lockstep. Retries should wait longer after each consecutive failure, up to a ceiling, with some randomness. They should return to the normal interval once uploading works again.

Today a failed attempt can be rescheduled from two places, and both use the same fixed delay. In `upload()`, when the network check says there is no network, the code reads `UploadConfig.getRetryInterval()`, logs it, and calls `scheduleUpload(interval * 1000)`. In `uploadFiles`, result code 2 from `uploadFile` does the same. Code 2 means `sendData` returned false: uploads are disabled, wifi-only is on while off wifi, or building or handing off the request threw. Either way the name stays at the head of its queue and the same attempt comes back after the same number of seconds.

Nothing ever stretches that wait. With a 30 second interval and a device offline for an hour, the uploader wakes about 120 times. Every one of those wakeups reaches the same conclusion. The disabled case is worse, because nothing on the device will change it soon. A fixed rate also means that clients which lost the network at the same moment keep retrying at the same moment.

I want exponential backoff in this class. The first retry after a failure waits the configured interval, so the setting keeps its meaning as the base. Each further consecutive failure doubles the wait. The doubling stops after five steps, which puts the ceiling at 32 times the interval. On top of that I add a random extra of up to a quarter of the computed wait, so retries from many clients spread out. With a 30 second interval the waits become 30, 60, 120, 240, 480 and then 960 seconds, each plus up to 25 percent. Over the same hour the device then makes about eight attempts instead of about 120. Its first retry still happens within 30 to 37.5 seconds, so a short blip costs almost nothing.

The state is one static counter of consecutive failed attempts, next to the two queues. The queues are already static and shared with other classes in the package, so static state here matches how the class works. I put the arithmetic in a single helper that counts the failure and returns the delay in milliseconds. Both call sites then just log and schedule that value, and the two paths cannot drift apart. The helper widens to long before multiplying by 1000. The shift is capped, so even a large configured interval cannot overflow.

There is an edge case for odd settings. If the configured interval is zero or negative, the old code passes `interval * 1000` straight to `scheduleUpload`. I keep that exact value for such settings and skip both the backoff and the jitter. I don't want to guess what a zero interval is meant to do, and jitter over a non-positive range makes no sense. Only a positive interval gets doubled.

Resetting matters as much as growing. The counter should go back to zero as soon as there is evidence that uploads go through. In `uploadFiles`, code 0 means the request was handed to `RequestManager`, so that branch resets. In `uploadEvent`, a true result from `sendData` means the same for a single event, so I reset there as well. Code 1, a file that could not be read and is deleted, says nothing about the network, so it leaves the counter alone. When `upload()` finds both queues empty, nothing is left to retry, so it resets too. Without that, a run of failures ending in a dropped bad file could leave a long wait behind for whatever gets queued much later.

There is a limit I accept on purpose. Code 0 only means the request left; the server's answer comes later through the callback. When a request fails after sending, the file's callback puts the name back at the head of its queue and probably triggers the next upload itself, outside this file. Those failures do not feed the counter here. Backoff therefore covers the cases decided in this class: no network, disabled, wifi-only, and exceptions before sending. Server-side failures still follow whatever the callback does today. Extending backoff to them would need changes to the callback classes, which is a separate piece of work.

`enqueueFile` still schedules an upload with zero delay. A new file arriving during backoff therefore triggers an immediate attempt. If that attempt fails, it counts as one more consecutive failure and schedules the next, longer wait. I think that is right. A fresh file is a good moment to re-check the network, and it does not bring back the fixed polling rate. Whether several scheduled uploads can pile up depends on how `scheduleUpload` handles an existing pending message. That is unchanged by this work and probably a replace-or-ignore.

Threads need some care. `upload()` and `uploadFiles` most likely run on the event manager's own thread. `uploadEvent` may run elsewhere, and it now touches the counter. So the two helpers that read and write the counter are `synchronized` static methods. The counter is never touched outside them.

I also considered putting the retry logic into `UploadConfig` or `EventManager.scheduleUpload`. This class is the one that knows why an attempt failed and when one succeeded, though, and `scheduleUpload` is also used with zero for fresh work, which must never be delayed. So the policy belongs here. `UploadConfig.getRetryInterval()` stays the base and keeps its meaning. No stored format, payload or server protocol changes.

Log texts keep their wording, including the existing spelling. The number they print is now the real delay in whole seconds, which can be larger than the configured interval. I also add one debug line when the counter resets after failures, so a log shows how long the outage lasted in attempts. The comment above `upload()`'s no-network branch describes a retry after "the configured interval", while the comments on the result codes of `uploadFiles` and at the top of the file do not say how long a retry waits. They need to say that the wait grows.

For tests, the counter is static and would leak between cases, just as the queues do, which the existing test already clears. So I leave the reset helper package-private, and a test can call it next to clearing the lists. The cases I want pinned down are these. Repeated failures with a fixed interval give delays whose lower bounds double and then stop at 32 times the interval. Each delay stays below 1.25 times its lower bound. One successful hand-off brings the next failure back to the base interval. A non-positive interval is passed through unchanged. A queue emptied after a failure resets the counter.

The remaining decisions are the constants. Five doubling steps give a ceiling of 16 minutes at a 30 second base. That is long enough to quiet a dead network and short enough that data is not stranded for hours once the network returns. A quarter as the jitter share spreads retries noticeably without making the first retry feel late. Both are named constants with a comment, so they are easy to tune later.

@@ -2,13 +2,16 @@
  * Sends analytics data to the configured URL, either as one event at a time or as cached files
  * from two static queues. enqueueFile puts names at the front of a queue and requests an upload.
  * Each upload() call sends at most the head of one queue, high before low, and later files follow
- * as callbacks reschedule. Data is compressed with Codec and posted through RequestManager. The
+ * as callbacks reschedule. When an attempt cannot be made, the next one waits the configured retry
+ * interval at first and longer after each consecutive failure, until uploading works again.
+ * Data is compressed with Codec and posted through RequestManager. The
  * callback decides what happens next: FileWriter for single events, FileUtils for files.
  */
 package com.valnetec.analyse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.valnetec.http.HttpCallback;
 import com.valnetec.http.PostRequest;
@@ -21,6 +24,17 @@
 public final class Uploader {
 	static List<String> lowFiles = new ArrayList<String>();
 	static List<String> highFiles = new ArrayList<String>();
+
+	/**
+	 * Retries after a failed attempt back off exponentially. The first retry waits the configured
+	 * interval, each further consecutive failure doubles the wait, and the doubling stops after
+	 * MAX_BACKOFF_SHIFT steps. A random extra of up to 1 / JITTER_DIVISOR of the wait is added so
+	 * that many clients coming back online at once do not all retry at the same moment.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final int JITTER_DIVISOR = 4;
+	private static final Random jitter = new Random();
+	private static int failedAttempts = 0;
 
 	/**
 	 * The payload holds the events plus device info, app params and the time in whole seconds as a
@@ -37,6 +51,8 @@
 
 	public static void upload() {
 		if (highFiles.isEmpty() && lowFiles.isEmpty()) {
+			// nothing left to retry, so a later failure starts again from the base interval
+			resetRetry();
 			return;
 		}
 
@@ -45,12 +61,12 @@
 		boolean hasNet =
 			NetworkUtil.getNetworkType() != "none";
 		// With no network the queues are left as they are, and the whole upload is retried after
-		// the configured interval.
+		// a delay that starts at the configured interval and grows while the failures continue.
 		if (!hasNet) {
 			// if has no net, check it later
-			int interval = UploadConfig.getRetryInterval();
-			Logger.debug("upload failed for net, try in " + interval + " secends");
-			EventManager.getInstance().scheduleUpload(interval * 1000);
+			long delay = nextRetryDelay();
+			Logger.debug("upload failed for net, try in " + (delay / 1000) + " secends");
+			EventManager.getInstance().scheduleUpload(delay);
 			return;
 		}
 
@@ -75,6 +91,9 @@
 			if (!sendData(root.toString(), new FileWriter(e))) {
 				Logger.debug("upload event failed 1 " + e.eventName + ", save it");
 				saveEvent(e);
+			} else {
+				// a request went out, so file retries no longer need to wait long
+				resetRetry();
 			}
 		} catch (Exception ex) {
 			Logger.error("upload event failed"
@@ -98,7 +117,8 @@
 	/**
 	 * uploadFile codes: 0 means sent, so the name is dropped and FileUtils.onFailure re-adds it on
 	 * a network error. 1 means unreadable, so the file is deleted and dropped. 2 means not sent,
-	 * so the name stays at the head and a retry is scheduled.
+	 * so the name stays at the head and a retry is scheduled, each consecutive failure waiting
+	 * longer than the last. Only code 0 brings the wait back to the configured interval.
 	 */
 	private static void uploadFiles(List<String> list, boolean high) {
 		if (!list.isEmpty()) {
@@ -108,6 +128,7 @@
 			case 0:
 				Logger.debug("upload file " + filename);
 				list.remove(0);
+				resetRetry();
 				break;
 			case 1:
 				Logger.debug("upload file " + filename + " failed for bad file");
@@ -115,11 +136,40 @@
 				list.remove(0);
 				break;
 			case 2:
-				int interval = UploadConfig.getRetryInterval();
-				Logger.debug("upload file " + filename + " failed for net, retry in " + interval + " seconds");
-				EventManager.getInstance().scheduleUpload(interval * 1000);
+				long delay = nextRetryDelay();
+				Logger.debug("upload file " + filename + " failed for net, retry in " + (delay / 1000) + " seconds");
+				EventManager.getInstance().scheduleUpload(delay);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Counts one more failed attempt and returns the delay in milliseconds before the next one.
+	 * With a retry interval of 30 seconds the waits are 30, 60, 120, 240, 480 and then 960 seconds
+	 * for every further failure, each plus up to a quarter of itself. A zero or negative interval
+	 * is passed on unchanged, without backoff or jitter.
+	 */
+	private static synchronized long nextRetryDelay() {
+		long base = UploadConfig.getRetryInterval() * 1000L;
+		if (base <= 0) {
+			return base;
+		}
+		int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+		failedAttempts++;
+		long delay = base << shift;
+		delay += (long) (jitter.nextDouble() * (delay / JITTER_DIVISOR));
+		return delay;
+	}
+
+	/**
+	 * Forgets earlier failures so the next retry waits the configured interval again. Left
+	 * package-private so tests can start from a clean state, as they do with the queues.
+	 */
+	static synchronized void resetRetry() {
+		if (failedAttempts > 0) {
+			Logger.debug("upload recovered after " + failedAttempts + " failed attempts");
+			failedAttempts = 0;
 		}
 	}
 
